When the first page of articles fails to load, the screen switches to the empty-result view and stays there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. The same applies when a type briefly returns nothing. Tapping the empty view should start the listing over from page one with the same type and keyword. Rows from an earlier attempt must not be mixed into the fresh list, and later pages must keep using the same query.

Today the first page comes from loadArticles, called once from onCreate with an empty search text. If that request fails, its error listener calls showEmptyResult. That posts a task which hides loadingTipView and shows emptyResultLayout. Nothing else happens after that. No listener is set on emptyResultLayout, and the scroll loader cannot help either. The scroll loader only reacts when the grid is scrolled to its last item, and with no rows there is nothing to scroll. A failed first load therefore leaves a dead screen until the user backs out.

The same dead end appears when the first page arrives with no rows. The response task sees listAdapter.isEmpty() as true and shows emptyResultLayout. There is no way to ask again. For a list fed over a 5000 ms timeout with one retry, a single failed attempt should not be final.

The natural place for the retry is the empty view itself, because it is exactly what the user sees in both of these cases. I add a click listener on emptyResultLayout in setListeners, next to the other listeners. It calls a new public method, reloadArticles. I keep the restart logic in its own method rather than inside the click handler. That way it can also be used later from other places, such as a menu entry, and the click handler stays one line.

Calling loadArticles again straight from the listener would not be enough. loadArticles appends to newsList and never clears it. Its javadoc says so explicitly: rows are appended to whatever newsList already holds. It also never touches pageNumber or loadingMore. So reloadArticles has to put the screen back into the state onCreate starts from. It clears newsList and calls notifyDataSetChanged on listAdapter if one exists. It sets pageNumber back to 1 to match the page=1 that loadArticles requests. It sets hasNextPage and loadingMore back to their initial true. On the view side, it hides emptyResultLayout and the loadingLayout footer and shows loadingTipView again. This undoes what showEmptyResult did, so the user sees that something is happening.

The footer needs explicit handling. loadArticles only ever makes loadingLayout visible, when hasNextPage is true, and only the scroll loader hides it. If a reload answers with next false, a footer left visible from before would never go away. Hiding it in reloadArticles and letting loadArticles show it again when needed keeps that rule intact.

Next is the keyword. The scroll loader builds its URL from the keyword field. loadArticles builds its URL from its searchText parameter, and the two are never tied together. The only call today passes an empty string and keyword is also an empty string, so they happen to agree. A reload still has to know which query it repeats. I make loadArticles store searchText into keyword before it builds its URL, and reloadArticles calls loadArticles(keyword). This also means that any future call with a real search text gets follow-up pages for the same query. I update the field's comment to say this. For the only existing call, nothing observable changes: keyword is "" before and stays "".

The harder question is what happens to requests still queued when a reload starts. When the empty view is visible, probably nothing is pending. The first load has already failed or come back empty, and follow-up pages only start from a scrolled grid. But reloadArticles is public, and a follow-up page could be in flight if it is called at another time. Say pageNumber is 3 and the page-3 request is still open. If it succeeds after the reload, its task appends page 3 rows onto a list that restarts at page 1. If it fails, its error listener lowers pageNumber from the reset 1 to 0, and the next scroll would request page 1 again as a duplicate.

One way out is a counter of attempts that every callback compares before acting. That would need checks in the scroll loader's onResponse, in its posted task and in its error listener, and the same again in loadArticles. That spreads one concern over many places. Volley already offers a simpler way: tag each request with the activity and call requestQueue.cancelAll with that tag. When cancelAll is called on the main thread, Volley promises that neither listener of a cancelled request runs afterwards. Click listeners run on the main thread, so that promise covers the reload path. Both loaders therefore tag their request before adding it to the queue. In the scroll listener the tag has to be HCListPage.this, because there this is the anonymous OnScrollListener, not the activity. reloadArticles calls cancelAll(this) before it resets any field.

One gap remains. A UiTask already posted to uiHandler before the reload could in principle still run afterwards. The listener that posted it has already finished, so cancellation cannot reach it. Both the posting and the click handling happen on the main looper, so a task posted earlier is probably handled before the click that triggers the reload. I accept that rather than adding attempt counters for a window that narrow.

The tag is the activity instance. Only this screen's requests carry it, since other screens share the application-wide MainApplication.requestQueue and probably tag their own way or not at all. Cancelling by this tag therefore cannot touch their traffic. I do not add cancellation to onDestroy. That would be a separate lifecycle change, and the task is only about retrying.

Now a concrete case. Take typeId 12 from the sid extra, with the first request timing out twice. Today the empty view appears and tapping it does nothing. With the change, the tap cancels anything tagged with the activity and empties newsList. It resets pageNumber to 1, hides the empty view and footer, and shows the loading tip. It then calls loadArticles(""), which requests the URL with page=1, typeid=12 and an empty keyword, exactly as onCreate did. If that request succeeds with rows and next true, the grid appears with the footer visible. The first scroll to the end asks for page 2, because pageNumber went back to 1. If it fails again, showEmptyResult runs and the view is tappable once more.

In a second case, reloadArticles runs while the page-3 request from the example above is pending. Under the present code no such path exists. Under the new code that request is cancelled, pageNumber stays at 1 until the next scroll raises it to 2, and newsList holds only the fresh page 1 rows.

Some comments need mending. The class header now mentions that a tap on the empty view starts over. The comment in the loadArticles error listener now says that a tap on the shown view retries through reloadArticles. Its javadoc notes that searchText is kept as the keyword. The scroll loader's own error comment remains true: it still leaves shown rows alone and shows the empty view only when newsList is empty.

A test should pin several things down. After a failed first load, a click on emptyResultLayout issues a new page=1 request with the same typeid and keyword. After the reload, newsList holds only the rows of the new response. pageNumber is 1 after the reload, so the next follow-up asks for page 2. A follow-up request pending at reload time delivers nothing into the list. Its failure does not lower pageNumber below 1.

@@ -4,7 +4,8 @@
  * Scrolling to the last item then fetches later pages and appends them to the same list. Each JSON
  * response is read in the Volley callback, and the view changes are handed to uiHandler as a
  * UiTask. The fields loadingMore, hasNextPage and pageNumber keep at most one follow-up page in
- * flight and decide whether another page exists.
+ * flight and decide whether another page exists. A tap on the empty-result view starts the
+ * listing over from page one with the same type and keyword.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -96,7 +97,8 @@
     private int             pageNumber  = 1;
 
     /**
-     * Sent as the keyword parameter of every follow-up page request.
+     * The keyword of the current listing. loadArticles stores its searchText here, so every
+     * follow-up page request and every reload from the empty view ask for the same query.
      */
     private String keyword  ="";
 
@@ -197,6 +199,9 @@
                         };
                         // Lets Volley serve and store this response through its cache.
                         request.setShouldCache(true);
+                        // Tagged with the activity so that a reload can cancel it before it
+                        // appends to the restarted list or lowers pageNumber again.
+                        request.setTag(HCListPage.this);
                         requestQueue.add(request);
                     }
                 }
@@ -273,6 +278,16 @@
             }
         });
 
+        // Tapping the empty view asks for page one again, so a failed first load or an empty
+        // result can be retried without leaving the screen.
+        emptyResultLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadArticles();
+            }
+        });
+
         // The search button and searchedView below open SearchPage with identical extras: this
         // typeId, type set to the string typeid, and intenttype 1.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +316,37 @@
     }
 
     /**
+     * Starts the listing over from page one with the current keyword. Requests still queued for
+     * this screen are cancelled first, so a late follow-up page can neither append to the new
+     * list nor lower pageNumber again. Call it on the main thread, like the views it changes.
+     */
+    public void reloadArticles() {
+        requestQueue.cancelAll(this);
+
+        newsList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        hasNextPage = true;
+        loadingMore = true;
+
+        // Undo what showEmptyResult did; loadArticles shows the footer again if more pages exist.
+        emptyResultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingTipView.setVisibility(View.VISIBLE);
+
+        loadArticles(keyword);
+    }
+
+    /**
      * Fetches page one of this type with searchText as the keyword, then builds a new
      * GenericListAdapter over newsList and shows either the grid or the empty view. Rows are
-     * appended to whatever newsList already holds.
+     * appended to whatever newsList already holds. searchText is kept as the keyword, so
+     * follow-up pages and reloads use the same query.
      */
     public void loadArticles(String searchText) {
+        keyword = searchText;
         String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
                 + typeId + "&keyword="+searchText;
         JsonObjectRequest request = new JsonObjectRequest(url,
@@ -362,6 +403,7 @@
                                                               public void onErrorResponse(VolleyError error) {
                                                                   // Unlike the page loader, this path shows the empty
                                                                   // view on every failure, without checking newsList.
+                                                                  // A tap on that view retries through reloadArticles.
                                                                   showEmptyResult();
                                                               }
                                                           }) {
@@ -372,6 +414,7 @@
             }
         };
         request.setShouldCache(true);
+        request.setTag(this);
         requestQueue.add(request);
     }
 
